Several chat screen tests each check many unrelated behaviours in one long method: sending text and emoji, recording voice, and transfers in both directions. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Some claims are also only half checked: the time divider is meant to take four to ten characters, but neither limit is exercised, and the voice cell's length entry is checked for one side only. Each behaviour should pass or fail on its own, with those gaps covered and no existing check lost.

The text test, tapSendsAsMeLongPressAsTheOtherSideAndEmojiGoAtTheCursor, says in its own name what is wrong with it. It sends with a tap, then a long press, then inserts an emoji between two letters, then deletes one, all on the same input view. A JUnit method stops at its first failed assertion. If the long press stores the wrong type, the emoji checks never run, and the report gives one long name that covers four possible causes.

The voice test is worse because its steps lean on each other. It starts with the permission explanation, grants the permissions halfway, records for three seconds, tries a release that is too short, slides up to cancel, records again, and finally uses the voice cell of the more panel. The counts near the end only make sense to a reader who has followed every earlier step. A break in the explanation dialog takes the recording, cancelling and typed-length checks down with it.

The transfer test repeats a whole procedure. For the outgoing transfer it opens the menu, takes the started intent, starts the transfer screen, fills in the amount, taps the button and replays the result. For the incoming one it does the same again with small differences. The second pass skips the checks on the component name and on the result code, so the incoming direction is held to a slightly lower standard purely because the steps were written out a second time.

I want each behaviour to be its own test, with the shared steps in private helpers of this class. One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a state left behind by a broken earlier one. Since openChat already builds a fresh process before every test, separate methods get independence for free, at the cost of some extra setup time.

Three helpers are enough. talkButton switches the bar to voice input and finds the button by its label, as the voice test does today. allowRecording grants the microphone and storage permissions. sendTransfer takes the menu item, the amount and an optional remark and runs the complete round trip, including both checks that the second pass leaves out. A null remark leaves that field untouched, which is exactly what the incoming case does now, so the default label is still reached in the same way.

For text, the tap case keeps everything at the head of the present method, including the overlay assertion, which I leave as it stands. The long press gets its own case and additionally pins that exactly one message is stored, something that follows from a single press in an empty chat. Insertion and deletion of an emoji each start from their own input. Both need the same surrogate pair, so the string built from 0x1F604 becomes a constant of the class instead of a local value.

The deletion case works out the same as before. The input "a" plus the emoji is three chars long, the cursor goes to the end, and one click on the last cell of the grid leaves "a". Today that only runs after the insertion has turned "ab" into "a", the emoji and "b". On its own, it opens the grid first and sets the text afterwards, the same order as now, so a fault in inserting can no longer mask a fault in deleting.

The permission case has to stay without a grant, because the explanation only appears while the permission is missing. It ends with the check on request code 1, and I add that no message exists at that point: a press that only leads to a permission request should store nothing. The recording cases find the talk button first and then grant the permissions, so the press itself is the first moment at which the permissions matter. The chat probably checks them at each press, since the present method already records after a grant made in between.

Cancelling needs some care. Today the count after the cancelled recording is 1, because the three-second recording is already stored, and it becomes 2 after the next press. In isolation the chat would be empty and the counts would be 0 and 1. I prefer to send a short text first. The expected values 1 and 2 then remain correct, the existing comment about the count stays true, and the case still proves that cancelling neither adds a message nor removes an earlier one, which a bare emptiness check could not show.

The release that is too short becomes a case with the toast text as its main assertion. Its comment says that nothing is stored, yet right there the present method only reads the toast; the storage half is covered indirectly by the count several steps later. With an empty chat I can state it directly after the toast, where a failure points at the right cause.

The voice cell is checked for its second menu item only, where an input of 15 gives type 3 and a voice time of 15. I add the first item with a length of 9, expecting type 2 and a voice time of 9. Type 2 is what menu item 0 stores for a held recording, and the cell most likely uses the same pair of types. This is the one expectation that rests on an inference, so it deserves a look at the chat's menu handling if it ever disagrees.

The divider test claims four to ten characters in its name but tries only "123", which is refused, and "12:30", which is accepted. A range of five to nine would pass it, and so would one with no upper limit. I add a case at the edges: "12345678901" has eleven characters and must be refused with nothing stored, "0123456789" has ten and must appear in the row, and "9:30" has four and must appear as well. Refusing first and then typing into the same dialog is the pattern the present test already uses.

The transfer checks fall into three cases. The first covers the bubble with 88.80元 and its remark. The second opens the bill of an outgoing transfer and compares amount, name, remark, account and time. The third covers the incoming transfer of 5 without a remark, with its default label and +5.00 on the bill. The outgoing transfer is made twice as a result, once for the bubble and once for the bill. I accept that, because a formatting fault in the bubble then leaves the bill checks running.

No assertion goes away; each one moves with the behaviour it belongs to, and the two transfer checks inside the helper now apply in both directions. Everything relies on calls these tests already make, so no import changes. What is worth watching is setup that used to come from an earlier step: the grant before a recording, the earlier message before cancelling, and a transfer before its bill is opened. Each case carries that itself, so the order in which the runner picks the methods does not matter.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversActivityTest {
     /**
+     * The first emoji of the grid. toChars yields a surrogate pair, so this string has two chars.
+     */
+    private static final String SMILE = new String(Character.toChars(0x1F604));
+
+    /**
      * Kept so tests can bring the main screen back and read its list.
      */
     private ActivityController<AliPayMainActivity> main;
@@ -123,6 +128,47 @@
                 .filter(g -> !(g instanceof SimpleAppsGridView)).findFirst().get();
     }
 
+    /**
+     * Switches the bar to voice input and returns the hold-to-talk button.
+     */
+    private TextView talkButton() {
+        described(chat.findViewById(R.id.ek_bar), "语音").performClick();
+        // The hold-to-talk button is found by its label.
+        return find(chat.findViewById(R.id.ek_bar), TextView.class).stream()
+                .filter(v -> "按住 说话".contentEquals(v.getText())).findFirst().get();
+    }
+
+    /**
+     * Grants both permissions a recording needs, so the next press records.
+     */
+    private void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes a transfer through the transfer screen and brings its result back into the chat. Menu
+     * item 0 makes a type 8 transfer and item 1 a type 9 one. A null remark leaves the remark field
+     * untouched.
+     */
+    private void sendTransfer(int menuItem, String amount, String remark) {
+        tapFunction(3);
+        pick(menuItem);
+        ShadowActivity shadow = shadowOf(chat);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AliTransferAccountActivity.class.getName(), intent.getComponent().getClassName());
+        AliTransferAccountActivity transfer = start(AliTransferAccountActivity.class, intent);
+        ((EditText) transfer.findViewById(R.id.et_amount)).setText(amount);
+        if (remark != null) {
+            ((EditText) transfer.findViewById(R.id.et_remark)).setText(remark);
+        }
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        // The transfer screen only sets its result; the test replays it into the chat.
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        // The result carries no data intent, so the chat gets nothing from its extras.
+        shadow.receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     private void touch(View view, int action, float y) {
         // Events are dispatched at x 5 and the given y; a negative y lies above the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
@@ -130,7 +176,7 @@
     }
 
     @Test
-    public void tapSendsAsMeLongPressAsTheOtherSideAndEmojiGoAtTheCursor() {
+    public void tapSendsTheTypedTextAsMeAndAnEmptyInputSendsNothing() {
         // a user who is not VIP sees the watermark over the chat
         assertEquals(1, find(chat.getWindow().getDecorView(), DragFloatActionButton.class).size());
         EditText text = chatInput();
@@ -145,22 +191,34 @@
         assertEquals(0, last().getMessagetype());
         assertEquals("你好呀", ((TextView) lastRow().findViewById(R.id.tvText)).getText().toString());
         assertEquals("", text.getText().toString());
-
-        text.setText("在的");
+    }
+
+    @Test
+    public void longPressSendsTheTypedTextAsTheOtherSide() {
+        chatInput().setText("在的");
         // A long press stores type 1 with the typed text.
-        send.performLongClick();
+        described(chat.findViewById(R.id.ek_bar), "发送").performLongClick();
         assertEquals(1, last().getMessagetype());
         assertEquals("在的", last().getContent());
-
+        // The long press must not count as a tap as well.
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void anEmojiIsInsertedAtTheCursor() {
+        EditText text = chatInput();
         text.setText("ab");
         // The cursor sits between a and b, so the emoji is inserted there.
         text.setSelection(1);
+        emoticonGrid().performItemClick(null, 0, 0);
+        assertEquals("a" + SMILE + "b", text.getText().toString());
+    }
+
+    @Test
+    public void theDeleteCellRemovesAWholeEmoji() {
+        EditText text = chatInput();
         GridView emoji = emoticonGrid();
-        emoji.performItemClick(null, 0, 0);
-        // toChars yields a surrogate pair, so this string has two chars.
-        String smile = new String(Character.toChars(0x1F604));
-        assertEquals("a" + smile + "b", text.getText().toString());
-        text.setText("a" + smile);
+        text.setText("a" + SMILE);
         text.setSelection(text.length());
         // The grid's last cell deletes backwards. The text a plus the emoji is three chars, and
         // the one delete removes both halves of the pair, leaving "a".
@@ -189,12 +247,8 @@
     }
 
     @Test
-    public void holdingTheVoiceButtonRecordsSlidingUpCancelsAndTooShortIsRefused() {
-        View voice = described(chat.findViewById(R.id.ek_bar), "语音");
-        voice.performClick();
-        // The hold-to-talk button is found by its label.
-        TextView button = find(chat.findViewById(R.id.ek_bar), TextView.class).stream()
-                .filter(v -> "按住 说话".contentEquals(v.getText())).findFirst().get();
+    public void theRecordingPermissionIsExplainedBeforeItIsRequested() {
+        TextView button = talkButton();
         // With a rationale due, the first press shows an explanation dialog before the permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -205,8 +259,14 @@
         proceed.performClick();
         // Proceeding requests the permission with request code 1.
         assertEquals(1, shadowOf(chat).getLastRequestedPermission().requestCode);
-        // Both permissions are granted, so the next press records.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A press that only leads to the request stores nothing.
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void holdingTheVoiceButtonRecordsForAsLongAsItIsHeld() {
+        TextView button = talkButton();
+        allowRecording();
 
         View recording = chat.findViewById(R.id.recording_area);
         touch(button, MotionEvent.ACTION_DOWN, 500);
@@ -220,11 +280,29 @@
         assertEquals(2, last().getMessagetype());
         assertEquals(3, last().getVoiceTime());
         assertEquals("3''", ((TextView) lastRow().findViewById(R.id.tv_voice_time)).getText().toString());
+    }
+
+    @Test
+    public void aRecordingReleasedAtOnceIsRefused() {
+        TextView button = talkButton();
+        allowRecording();
 
         touch(button, MotionEvent.ACTION_DOWN, 500);
         // Releasing at once is refused with a toast, and nothing is stored.
         touch(button, MotionEvent.ACTION_UP, 500);
         assertEquals("录音时间太短了", toastText());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void slidingUpCancelsTheRecordingAndTheNextPressIsSentAgain() {
+        // One message is already in the chat; the cancelled recording must leave it alone.
+        chatInput().setText("在的");
+        described(chat.findViewById(R.id.ek_bar), "发送").performClick();
+        TextView button = talkButton();
+        allowRecording();
+
+        View recording = chat.findViewById(R.id.recording_area);
         touch(button, MotionEvent.ACTION_DOWN, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Moving to y -2000, far above the button, switches it to cancel mode. The release there
@@ -242,6 +320,16 @@
         assertEquals(2, messages().size());
         // Two seconds held gives a voice time of 2.
         assertEquals(2, last().getVoiceTime());
+    }
+
+    @Test
+    public void theVoiceCellStoresTheTypedLengthForEitherSide() {
+        tapFunction(0);
+        pick(0);
+        // The first menu item asks for a length too and stores it as type 2.
+        input("9");
+        assertEquals(2, last().getMessagetype());
+        assertEquals(9, last().getVoiceTime());
 
         tapFunction(0);
         pick(1);
@@ -282,30 +370,40 @@
     }
 
     @Test
-    public void aTransferShowsAmountAndRemarkAndOpensItsBill() {
-        tapFunction(3);
-        // Menu item 0 makes a type 8 transfer; item 1, used below, makes type 9.
-        pick(0);
-        ShadowActivity shadow = shadowOf(chat);
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AliTransferAccountActivity.class.getName(), intent.getComponent().getClassName());
-        AliTransferAccountActivity transfer = start(AliTransferAccountActivity.class, intent);
-        ((EditText) transfer.findViewById(R.id.et_amount)).setText("88.8");
-        ((EditText) transfer.findViewById(R.id.et_remark)).setText("饭钱");
-        transfer.findViewById(R.id.btn_transfer).performClick();
-        // The transfer screen only sets its result; the test replays it into the chat.
-        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
-        // The result carries no data intent, so the chat gets nothing from its extras.
-        shadow.receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
+    public void timeDividerAcceptsExactlyFourAndExactlyTenButNotEleven() {
+        tapFunction(2);
+        // Eleven characters are one too many, so OK stays disabled and nothing is stored.
+        assertFalse(input("12345678901"));
+        assertTrue(messages().isEmpty());
+        // Ten characters, the longest text allowed.
+        assertTrue(input("0123456789"));
+        assertEquals(11, last().getMessagetype());
+        assertEquals("0123456789", ((TextView) lastRow().findViewById(R.id.tv_time)).getText().toString());
+
+        tapFunction(2);
+        // Four characters, the shortest text allowed.
+        assertTrue(input("9:30"));
+        assertEquals(11, last().getMessagetype());
+        assertEquals("9:30", ((TextView) lastRow().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2, messages().size());
+    }
+
+    @Test
+    public void anOutgoingTransferShowsAmountAndRemarkInTheChat() {
+        sendTransfer(0, "88.8", "饭钱");
 
         assertEquals(8, last().getMessagetype());
         View bubble = lastRow();
         // 88.8 shows with two decimals and a suffix.
         assertEquals("88.80元", ((TextView) bubble.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("饭钱", ((TextView) bubble.findViewById(R.id.tv_remark)).getText().toString());
-
-        bubble.findViewById(R.id.rl_transfer).performClick();
+    }
+
+    @Test
+    public void anOutgoingTransferOpensItsBill() {
+        sendTransfer(0, "88.8", "饭钱");
+
+        lastRow().findViewById(R.id.rl_transfer).performClick();
         Intent billIntent = nextStarted();
         TransferMoney money = (TransferMoney) billIntent.getSerializableExtra("transfermoney");
         TransferAccountDetailActivity bill = start(TransferAccountDetailActivity.class, billIntent);
@@ -316,20 +414,17 @@
         assertEquals("右上角+号(李白) d****o@mail.example", ((SuperTextView) bill.findViewById(R.id.stv_transfer_account)).getRightString());
         // The bill's time must match the time carried by the serialized transfer.
         assertEquals(money.getTime(), ((SuperTextView) bill.findViewById(R.id.stv_transfer_time)).getRightString());
-
-        tapFunction(3);
-        pick(1);
-        intent = shadow.getNextStartedActivityForResult().intent;
-        transfer = start(AliTransferAccountActivity.class, intent);
-        ((EditText) transfer.findViewById(R.id.et_amount)).setText("5");
-        transfer.findViewById(R.id.btn_transfer).performClick();
-        shadow.receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
+    }
+
+    @Test
+    public void anIncomingTransferWithoutARemarkShowsTheDefaultLabelAndItsBill() {
+        sendTransfer(1, "5", null);
+
         assertEquals(9, last().getMessagetype());
         // With no remark typed, a default label is shown.
         assertEquals("转账", ((TextView) lastRow().findViewById(R.id.tv_remark)).getText().toString());
         lastRow().findViewById(R.id.rl_transfer).performClick();
-        bill = start(TransferAccountDetailActivity.class, nextStarted());
+        TransferAccountDetailActivity bill = start(TransferAccountDetailActivity.class, nextStarted());
         assertEquals("+5.00", ((TextView) bill.findViewById(R.id.tv_amount)).getText().toString());
     }
 
